Reading the same response more than once repeats its side effects. Asking for the return value twice shows the update dialog and toast twice, and a failed response from a forbidden account posts the forbid event twice in a single read. Each response text should raise its forbid event or update notice only once, however often it is read, while the returned values stay the same.

The getters of BaseData do more than hand back fields. isSuccess posts UserForbidEvent when the call failed and returnValue contains "user-status-forbid". getReturnValue calls isSuccess first, then tests for the same marker and posts the event again. It also pushes the new-version dialog and a toast whenever the JSON has update_info. Nothing records that a notice has already gone out, so the number of notices depends on how often a caller reads the object. That matters in practice: MsgPushService checks getReturnValue() for null and then calls it again to parse the text, which is two reads of one response.

Take success = true and returnValue = {"update_info":{"version":"2.0","updateDesc":"x","url":"y"}}. Today two reads push the dialog twice and show the toast twice. With the new lines the first read pushes and remembers the text, and the second finds it equal to announcedValue and only returns it. Now take success = false and returnValue = "user-status-forbid". Today one getReturnValue() posts the event twice, and an earlier isSuccess() check makes it three. Afterwards all of these together post it once.

I could make getReturnValue test the success field instead of calling isSuccess, but that only cures the double post inside one read. Repeated reads would still repeat everything, the update dialog included. Moving the side effects out of the getters would be cleaner, yet callers probably rely on them firing there. So I remember the announced text in the object. I compare text rather than keep a boolean because returnValue is public and can be reassigned; a different text then gets its own notice. One field serves both kinds, since a text with the forbid marker returns before the JSON is parsed and so never reaches the update branch.

The field has to be transient. These wrappers are probably filled by Gson, which skips transient fields by default, so the stored and transmitted shape stays as it is. For the update notice I set the mark only after pushSoftNewVersion has returned. If update_info lacks its url, getString still throws and is logged on every read, as now. The toast follows the mark, so a failing toast does not bring the dialog back. The comment about the event being posted again becomes false and needs rewording, and the class header should state the once-only rule. The token-out event that the header mentions is a separate matter and I leave it alone.

A wrapper that is handed the identical text a second time stays quiet, which I accept; a new response should arrive as a new object and announces again. The mark is not synchronised, so two threads reading at the same moment could still both announce. Tests should pin one event for isSuccess followed by two reads of a failed forbidden value, one dialog for two reads of an update_info value, a fresh notice after the text changes, and an unchanged return value each time.

@@ -3,7 +3,8 @@
  * getters also have side effects. isSuccess posts UserForbidEvent when the call failed and
  * returnValue contains the forbid marker. getReturnValue also posts a token-out event on an
  * expired token. When returnValue is a JSON object with update_info, it shows an update dialog and
- * a toast. In every case it returns returnValue unchanged.
+ * a toast. In every case it returns returnValue unchanged. The forbid event and the update notice
+ * are raised once per returnValue text, however often the getters are called.
  */
 package com.valdelor.module_base.net_utils;
 
@@ -29,14 +30,18 @@
     public String returnValue;
     public T data;
 
+    // The returnValue whose forbid event or update notice has already been raised. Transient, so
+    // that it takes no part in the JSON form of the response.
+    private transient String announcedValue;
+
     public T getData() {
         return data;
     }
 
     public String getReturnValue() {
         try {
-            // isSuccess can post UserForbidEvent itself, so a failed and forbidden value posts
-            // that event here and again in the check below.
+            // isSuccess announces a failed and forbidden value itself; announceForbid keeps the
+            // check below from posting the event a second time.
             if (!isSuccess()) {
                 // A null returnValue on a failed call throws here; the catch below logs it and the
                 // null is still returned.
@@ -47,15 +52,17 @@
             }
             //检测账号封锁
             if (!TextUtils.isEmpty(returnValue) && returnValue.contains("user-status-forbid")) {
-                EventBus.getDefault().post(new UserForbidEvent());
+                announceForbid();
                 return returnValue;
             }
             // A returnValue that is not a JSON object throws here and is only logged, so
             // plain-text messages pass through untouched.
             JSONObject json = new JSONObject(returnValue);
-            if (json.has("update_info")) {
+            if (json.has("update_info") && !returnValue.equals(announcedValue)) {
                 JSONObject jsonObject = json.getJSONObject("update_info");
                 CallBack.pushSoftNewVersion(jsonObject.getString("version"), jsonObject.getString("updateDesc"), jsonObject.getString("url"));
+                // Marked only now, so an incomplete update_info is not taken for announced.
+                announcedValue = returnValue;
                 ToastUtils.showToast(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.discover_new_software_version));
             }
         } catch (Exception e) {
@@ -69,10 +76,18 @@
         //检测账号封锁
         if (!success) {
             if (!TextUtils.isEmpty(returnValue) && returnValue.contains("user-status-forbid")) {
-                EventBus.getDefault().post(new UserForbidEvent());
+                announceForbid();
             }
         }
         return success;
+    }
+
+    // Posts UserForbidEvent unless the current returnValue has already been announced.
+    private void announceForbid() {
+        if (!returnValue.equals(announcedValue)) {
+            announcedValue = returnValue;
+            EventBus.getDefault().post(new UserForbidEvent());
+        }
     }
 
     public void setData(T data) {
